When the check-in ranking comes back empty, has no "mark_rank" entry, or the request fails, the list keeps its twenty blank placeholder rows for good. A failure adds only a toast that soon disappears. Either way the user sees an empty list that looks like it is still loading, and has no way to try again short of leaving the screen.

An empty or failed load should clear the blank rows and show a short message under the list. The message should say which case happened, and tapping it should load the ranking again.

Today the fragment fills the list with twenty RankEntry objects whose uid is 0 before the request starts. getView makes every view of such a row INVISIBLE, so the list shows twenty rows of nothing at full height. The success callback replaces those entries only when the parsed users list is non-empty. If "mark_rank" is missing or is an empty array, onSucc just dismisses the progress indicator and the blank rows stay. onFail dismisses the progress and shows a long toast with the code in parentheses, and the blank rows stay as well. The comment in onCreateView says so plainly: the list "keeps them if the response is empty or has no mark_rank". Nothing on screen lets the user request the data again.

Take a concrete response of {"mark_rank": []}. The loop runs zero times, users.size() is 0, the if is skipped, and the user looks at twenty blank rows with no divider, because the height stays 0. Take a failure with code 404. The toast reads the error string followed by " (404)", and after it fades the screen again shows twenty blank rows. In both cases the screen looks exactly like the loading state, so the user cannot tell "nobody has checked in yet" from "the request broke".

What I want is a status line under the rows. After an empty result it says there is no ranking yet and offers a refresh. After a failure it says loading failed and offers a retry. A tap on it runs the same request again. While a request runs, the placeholders come back, so a retry looks like the first load.

The ListView needs somewhere to show that line. One option is setEmptyView, but that needs a view attached to the layout hierarchy. I only have R.id.listView inside fragment_target_rank, and adding a view to whatever parent it has would depend on a layout type I would have to assume. A footer works better here. It is created in code, it lives inside the ListView, and it appears below the adapter rows, so with zero rows it is simply the only thing shown. The fragment is already written for footers: getAdapter unwraps a HeaderViewListAdapter, and with a footer present the list adapter is always wrapped, so IconOnClick and onSucc keep reaching the RankAdapter unchanged. The footer is added with isSelectable false, so tapping the footer row itself does nothing and only the TextView's own click listener acts.

Two platform details shape how I build the footer. First, on older Android versions addFooterView must be called before setAdapter, so I move the setAdapter call after the footer is created. Second, making a footer view GONE directly can still leave its slot in the list. So the TextView sits inside a FrameLayout whose height wraps its content, and only the TextView is hidden. When it is GONE the frame collapses to nothing. The text gets padding derived from display density and centered gravity, built from Gravity and FrameLayout, which become the two new imports. The strings are hardcoded Chinese constants, matching how the row text "打卡 %d 次" is already written in this class. The existing toast text still comes from R.string.error_get_user_target_rank and does not change.

I keep the toast on failure. It carries the server code, which the footer text does not repeat, and dropping it would change what users see today beyond what the task asks. The footer is an addition next to it.

The placeholder list moves out of onCreateView into a small helper that clears the adapter's own mlist, adds PLACEHOLDER_COUNT blank entries, and sets the divider height back to 0. The constant is 20, the same count as before. getRankData calls this helper, together with hiding the status text, before showProgress. That is why onCreateView now hands the adapter an empty ArrayList: the first getRankData call fills it with the same twenty blanks as before. Because the helper uses getAdapter, getRankData must still run after setAdapter, which the existing comment already notes.

A second helper shows a status message. It clears mlist, notifies the adapter, sets the text and makes it visible. A third hides it. The success path with data stays as it is, except that it now dismisses the progress and returns right after notifyDataSetChanged. The only way to fall through to the code after the if blocks is a missing or empty "mark_rank", and there I call the status helper with the empty message. onFail calls it with the failure message after the toast.

I considered a loading flag to ignore taps while a request runs. The footer is hidden synchronously at the start of getRankData, before the request is sent, so the tap target is gone as soon as a retry starts. The flag would add state without closing any real gap, so I leave it out.

Now the example inputs under the new lines. For {"mark_rank": []}, onSucc builds no users and skips the replacement block. The adapter's list is then cleared, the footer reads "暂无打卡排行，点击刷新", and the progress is dismissed. The screen shows that one line instead of twenty blank rows. For onFail(404), the progress is dismissed, the same toast appears with " (404)", the rows are cleared, and the footer reads "加载失败，点击重试". Tapping it hides the footer, puts back twenty blank rows with divider height 0, shows the progress and calls Server.getTargetUsermarkrank again with mParam1. If that returns five users, the list shrinks from twenty rows to five with a divider height of 1, exactly as today.

Edge cases. A response with one or more entries behaves as before, including rows whose uid is 0, which still render blank because getView is untouched. Avatar clicks on placeholder rows remain impossible because INVISIBLE views take no clicks. IconOnClick uses adapter positions, and the footer sits after all adapter rows, so positions are not shifted. The divider between the last row and the footer can appear after real data, but the status text is GONE then and its frame has no height. The helpers touch mStatusText and listview, both set in onCreateView before any request starts.

Several comments become false and need mending. The header comment says the placeholders remain "until a non-empty response replaces them". The onCreateView comment says the list keeps them on an empty response. The getAdapter comment describes footers as conditional. The getRankData javadoc should also mention that it resets the placeholders and hides the status line. newInstance and its three arguments stay as they are, and the two callers that pass the target id, "" and 0 keep working unchanged. The request, the parsed keys and the row layout all stay the same.

A test should pin down four things. An empty "mark_rank" array and a response without the key each leave zero adapter rows and the empty-state text visible. onFail leaves zero rows, the failure text visible and the toast still shown. A tap on the status text hides it, restores twenty placeholder entries with uid 0, and triggers exactly one new request. A non-empty response after a retry yields exactly its entries, with the status hidden and a divider height of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of users by check-in count for the id in mParam1, fetched with
- * Server.getTargetUsermarkrank. The list starts with 20 placeholder entries that render as blank
- * rows until a non-empty response replaces them. Each row's avatar carries an IconOnClick whose
+ * Server.getTargetUsermarkrank. While a request runs the list holds 20 placeholder entries that
+ * render as blank rows. A non-empty response replaces them; an empty response or a failure clears
+ * them and shows a status row under the list that requests the ranking again when tapped. Each
+ * row's avatar carries an IconOnClick whose
  * position is refreshed on every bind. Tapping it opens ActivityCharts for that row's user.
  */
 package com.ixdano.wkw.activity.book;
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
 	private String mParam2;
 	private ListView listview;
 	private int mPosition;
+
+	/**
+	 * Blank rows shown while a request is running.
+	 */
+	private static final int PLACEHOLDER_COUNT = 20;
+	private static final String STATUS_EMPTY = "暂无打卡排行，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Footer text shown instead of the rows when a request brings no entries or fails; tapping it
+	 * requests the ranking again.
+	 */
+	private TextView mStatusText;
 
 	/**
 	 * Arguments go into the Bundle so they survive re-creation of the fragment by the framework.
@@ -88,19 +105,32 @@
 		View rootView = inflater.inflate(R.layout.fragment_target_rank,
 				container, false);
 
-		// Twenty entries with uid 0; getView hides every view of such rows, so the list shows
-		// blank rows until real data arrives, and keeps them if the response is empty or has no
-		// "mark_rank".
-		ArrayList<RankEntry> ranks= new ArrayList<RankEntry>();
-		for (int i = 0; i < 20; i++) {
-			ranks.add(new RankEntry(0, "", "",0));
-		}
-
 		listview = (ListView) rootView.findViewById(R.id.listView);
 		listview.setDividerHeight(0);
-		listview.setAdapter(new RankAdapter(getMyActivity(), ranks));
-
-        // Runs after setAdapter because onSucc reaches the adapter through getAdapter.
+
+		// The status row is a footer so it sits under whatever rows the adapter holds. It has to
+		// be added before setAdapter, and the text is wrapped in a frame so hiding it leaves no gap.
+		mStatusText = new TextView(getMyActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRankData();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getMyActivity());
+		footer.addView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
+		hideStatus();
+
+		// Starts empty; getRankData fills it with the placeholder rows before each request.
+		listview.setAdapter(new RankAdapter(getMyActivity(), new ArrayList<RankEntry>()));
+
+        // Runs after setAdapter because the placeholders and onSucc reach the adapter through
+        // getAdapter.
         getRankData();
 		return rootView;
 	}
@@ -108,7 +138,7 @@
 	
 	/**
 	 * Unwraps the HeaderViewListAdapter that ListView puts around its adapter when headers or
-	 * footers exist.
+	 * footers exist, which is always the case here because of the status footer.
 	 */
 	private RankAdapter getAdapter(){
 		Adapter adapter = listview.getAdapter();
@@ -123,9 +153,12 @@
 
     /**
      * Each "mark_rank" entry supplies uid, nickname, headUrl and count, read with opt methods so
-     * missing keys become 0 or empty.
+     * missing keys become 0 or empty. Every call hides the status row and puts the blank
+     * placeholder rows back, so a retry looks like the first load.
      */
     private void getRankData(){
+        hideStatus();
+        showPlaceholders();
         showProgress();
         Server.getTargetUsermarkrank(getMyActivity(),mParam1, new ResultListener<JSONObject>(getMyActivity()) {
             @Override
@@ -150,8 +183,13 @@
                         adapter.mlist.clear();
                         adapter.mlist.addAll(users);
                         adapter.notifyDataSetChanged();
+                        dismissProgress();
+                        return;
                     }
                 }
+                // Reached when "mark_rank" is missing or empty: the blank rows give way to a
+                // message instead of staying on screen.
+                showStatus(STATUS_EMPTY);
                 dismissProgress();
             }
 
@@ -163,6 +201,8 @@
                 Integer stringid = R.string.error_get_user_target_rank;
                 String errMessage = getString(stringid) + " (" + String.valueOf(code) + ")";
                 showToast(getMyActivity(), errMessage, Toast.LENGTH_LONG);
+                // The toast fades, so the footer keeps the failure visible and offers a retry.
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -260,6 +300,35 @@
 		}
 	}
 
+	/**
+	 * Fills the adapter's own list with blank rows (uid 0), which getView renders invisible while
+	 * keeping their height.
+	 */
+	private void showPlaceholders(){
+		RankAdapter adapter = getAdapter();
+		adapter.mlist.clear();
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			adapter.mlist.add(new RankEntry(0, "", "",0));
+		}
+		listview.setDividerHeight(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every row so only the footer with the given message remains.
+	 */
+	private void showStatus(String message){
+		RankAdapter adapter = getAdapter();
+		adapter.mlist.clear();
+		adapter.notifyDataSetChanged();
+		mStatusText.setText(message);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus(){
+		mStatusText.setVisibility(View.GONE);
+	}
+
 
     /**
      * Looks up the entry at the stored position only when tapped, so it reflects the adapter's
